Paging through access-point scan results with this request is clumsy. A caller has to work out each start_index by hand from the previous request or from a page number. That invites off-by-one and overflow mistakes, and a page size of zero silently requests the same window forever. I want a simple way to get the request for the following page, and a way to pick a page by its index and size.

The message carries exactly what a paging query needs: start_index, max_entries and scan_id, all required. Nothing in the class helps with paging itself. newBuilder() copies all three values and the unknown fields, and the Builder only has one plain setter per field. To fetch the next window, a caller rebuilds the request with start_index set to the old start plus max_entries. To jump to a page, the caller multiplies a page index by a page size. Both calculations belong to this request's own meaning, so they fit here better than in every caller.

I'll add two things. The first is nextPage() on the message. It goes through newBuilder(), so scan_id and any preserved unknown fields carry over exactly as they do for any builder copy. Only start_index changes. The second is page(page_index, page_size) on the Builder. It sets start_index and max_entries together and leaves scan_id alone, so it chains with the existing setters. I considered putting a helper in the Builder that reads its own current fields to advance. But those fields may still be null before build(), while a built message guarantees all three are non-null. So advancing belongs on the message, and choosing a page belongs on the Builder.

Some edge cases need decisions. If max_entries is zero or negative, nextPage() would return the same window or move backwards, so it throws IllegalStateException instead. page() rejects a negative page_index and a page_size that is not positive, with IllegalArgumentException. The arithmetic is done in long and checked against Integer.MAX_VALUE. I avoid Math.addExact and multiplyExact so the code does not depend on a newer Android API level, and an overflow throws instead of wrapping to a negative start_index. A negative start_index is left alone, as build() accepts it today. Encoding, decoding, equals and build() stay untouched, so the existing round-trip test still gets an equal message back.

Take a request built with start_index 0, max_entries 10 and scan_id 3. Today there is no way to derive the next request; the caller must write start_index(10) by hand. With the new method, nextPage() yields start_index 10, max_entries 10, scan_id 3. Calling it again yields start_index 20. On the Builder, page(2, 20) sets start_index 40 and max_entries 20. A later scan_id(3).build() then produces the request for entries 40 to 59. page(Integer.MAX_VALUE, 2) throws rather than producing a wrapped value.

Tests should check several things. nextPage() keeps scan_id and max_entries and keeps unknown fields. nextPage() on a request with max_entries 0 throws. page(0, n) gives start_index 0. Out-of-range and overflowing arguments throw. And a request built through page() still encodes and decodes back to an equal message.

@@ -91,6 +91,24 @@
         // encoding.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the request for the page that directly follows this one in the same scan:
+     * start_index advances by max_entries, while max_entries, scan_id and any unknown fields are
+     * carried over unchanged.
+     */
+    public RequestGetApEntries nextPage() {
+        if (max_entries <= 0) {
+            throw new IllegalStateException("max_entries must be positive to advance, was " + max_entries);
+        }
+        long next = (long) start_index + max_entries;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next start_index overflows int: " + next);
+        }
+        return newBuilder()
+                .start_index((int) next)
+                .build();
     }
 
     @Override
@@ -216,6 +234,26 @@
             return this;
         }
 
+        /**
+         * Sets start_index and max_entries for the zero-based page page_index of page_size
+         * entries, so page 2 of 20 starts at index 40. scan_id is left as it is.
+         */
+        public Builder page(int page_index, int page_size) {
+            if (page_index < 0) {
+                throw new IllegalArgumentException("page_index must not be negative, was " + page_index);
+            }
+            if (page_size <= 0) {
+                throw new IllegalArgumentException("page_size must be positive, was " + page_size);
+            }
+            long start = (long) page_index * page_size;
+            if (start > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("start_index overflows int: " + start);
+            }
+            this.start_index = (int) start;
+            this.max_entries = page_size;
+            return this;
+        }
+
         @Override
         public RequestGetApEntries build() {
             // Any null field makes this throw an exception that names the missing fields instead
